The scanner inspection tests do work they never use. Every test creates the background upload service, including the one whose tag is refused and which uploads nothing. The wait for the upload also captures the stack of every live thread in the JVM just to find one thread by name.

Please make these tests cheaper: each should pay only for what it exercises, and finding the upload thread should cost no stack capture. No existing check may weaken, and the refused-tag case should also confirm that no inspection record gets stored.

Two pieces of work here are paid for and thrown away. The first is in setUp, which builds an UpFileServer through Robolectric, creates it, binds it and puts the binder into MainActivity.upfilebinder. Because it sits in setUp, it runs before each test. The second is in the wait after the final submit, which calls Thread.getAllStackTraces() and then looks only at keySet().

The second one is the clearer waste. getAllStackTraces walks the stack of each live thread and builds an array of StackTraceElement for it, and the loop uses none of those arrays. A Robolectric run has a fair number of threads alive, some probably with deep stacks. All the loop needs is the Thread objects and their names. I don't expect a dramatic saving from one call, but the work is useless and this wait is the only place in the flow that does it.

For the lookup I want the live threads without their stacks, and ThreadGroup.enumerate gives exactly that from the standard library. I start from the current thread's group and climb getParent() until it returns null, so the search begins at the root. enumerate on the root is recursive, so a thread in any subgroup is found, as it is today. Searching only the current group would be shorter, but it assumes the upload thread is started from the same group as the test, and I would rather not rest the wait on that.

enumerate has one trap: it silently leaves out threads that do not fit into the array, and activeCount() is only an estimate. So I size the array at activeCount() plus 16 and treat a completely full array as possibly truncated. If activeCount() says 20, the array has 36 slots; if enumerate then returns 36, the search runs again with 72. Any count below the length means nothing was dropped. Without that retry, a burst of new threads could hide the upload thread and the test would count records too early.

Take a moment when the live threads are "main", "Finalizer" and "UpFileServer". Under the present lines three stacks are captured, two names are rejected and the third thread is joined. Under the new ones the same three Thread objects are enumerated, the same name comparison keeps one, and it gets the same join(10000), with no stack taken. If the upload has already finished, its thread is not alive, neither way finds it, and the test goes straight on to counting, which is right because the posting is over.

I considered replacing the join with polling the stored records until two new ones show up, which could return a little sooner. That would loosen the test: the count is compared exactly with before + 2, and stopping at the second record would miss a third one posted by mistake just afterwards. Waiting for the thread to end keeps that comparison meaningful. I also leave the ten seconds per matching thread alone; a shared limit could let one leftover thread use up the time meant for the real upload.

For the service, the straightforward step is to bind it in the test that uploads, as its first statements, ahead of the scanner being built. The order there stays login, then bind, then the first screen, so the comment about setting the static field before any screen asks for it still holds. The refused-tag test then runs with only the login. That relies on the scanner screen not touching upfilebinder when it refuses a tag. It is probably so, since the binder is there for the upload, but it still has to be checked by running that test alone, because a static field set by the other test could mask a dependency.

Binding lazily through a shared static service would also avoid the second creation, but it would carry one Robolectric service over into another test's environment. Keeping the binding local to the test that needs it is simpler and leaves no question about which application the service belongs to.

The refused-tag test should also state why it can do without the service. Today it checks only the toast for "04FFFFFF". I count inspection_records before the tag and compare after it: if 5 are stored beforehand, 5 must be stored afterwards. Under the present lines a refusal that showed the right toast but still stored a record would pass; with the count it fails. Comparing against the earlier count rather than zero keeps the case independent of whatever records the server starts with.

The description at the top says that setUp binds the service, which stops being true, so it has to say that only the uploading test does. What needs pinning down is mostly in place already: the toast for the queued submit, the exact number of new records and the fields of the last one all stay as they are. The unchanged record count after a refusal is the one new assertion, and it needs no waiting of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily inspection flow through the tag scanner. setUp logs admin in with the
- * polling-task permission and binds an UpFileServer, so MainActivity.upfilebinder is set before
- * the upload. A tag opens the point's doing screen, and each device's check screen records its
+ * polling-task permission. Only the test that uploads binds an UpFileServer, so that
+ * MainActivity.upfilebinder is set before its upload; a refused tag stores nothing and needs none.
+ * A tag opens the point's doing screen, and each device's check screen records its
  * first item. The final submit queues a background upload, and the test joins that upload's thread
  * before counting the new inspection records.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ReplacementServer;
 
 /** 日常巡检: the point cache, a tag, each device's check items, the background upload. */
@@ -44,13 +48,13 @@
 	@Before
 	public void setUp() throws Exception {
 		server = Inspector.login(Power.polling_task);
-		// upfilebinder is a static field, so it is set before any screen asks for it.
-		MainActivity.upfilebinder = (UpFileServer.UpFileBinder) Robolectric.buildService(UpFileServer.class).create().get()
-				.onBind(new Intent());
 	}
 
 	@Test
 	public void inspectsEveryDeviceOfTheTaggedPointAndUploads() throws Exception {
+		// upfilebinder is a static field, so it is set before any screen asks for it.
+		MainActivity.upfilebinder = (UpFileServer.UpFileBinder) Robolectric.buildService(UpFileServer.class).create().get()
+				.onBind(new Intent());
 		ActivityController<DoPolling_SacnNFC> scan = Inspector.scanner(DoPolling_SacnNFC.class, new Intent());
 		Inspector.tag(scan, "04A1B2C3");
 		Polling_Doing doing = Inspector.next(scan.get(), Polling_Doing.class);
@@ -87,10 +91,8 @@
 		assertEquals("后台提交中", ShadowToast.getTextOfLatestToast());
 		// The upload runs on a thread named UpFileServer. Joining it, for up to 10 seconds, waits
 		// for it to post both records.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("UpFileServer")) {
-				thread.join(10000);
-			}
+		for (Thread thread : liveThreads("UpFileServer")) {
+			thread.join(10000);
 		}
 		JsonArray records = server.stored("inspection_records");
 		assertEquals(before + 2, records.size());
@@ -104,8 +106,34 @@
 	@Test
 	public void tagOfNoPointIsRefused() throws Exception {
 		ActivityController<DoPolling_SacnNFC> scan = Inspector.scanner(DoPolling_SacnNFC.class, new Intent());
+		int before = server.stored("inspection_records").size();
 		// A tag bound to no point is refused with a toast.
 		Inspector.tag(scan, "04FFFFFF");
 		assertEquals("该贴它未绑定巡检点", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored for it, which is why this test binds no UpFileServer.
+		assertEquals(before, server.stored("inspection_records").size());
+	}
+
+	/** The live threads of that name, in any thread group, found without capturing any stack. */
+	private static List<Thread> liveThreads(String name) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops what does not fit, so a full array is retried at twice the
+		// size.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads);
+		}
+		List<Thread> named = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().equals(name)) {
+				named.add(threads[i]);
+			}
+		}
+		return named;
 	}
 }
